A third-party login request leaves callers to apply the field rules written in its comments by hand. They must type "0" or "1" for the verification type and remember to set the matching content separately. They must also assemble or pick apart the comma-separated extension text themselves. Each is easy to get subtly wrong. Let callers choose password or SMS verification together with its content in one step, and read, set or remove a single extension attribute by name. Attributes that would break the text format should be rejected. Existing getters, setters and the request's fields must keep working as they do.

The request is a plain bean, and two of its values follow rules that only the comments state. The first is the pair of pintype and dycpwd: the comments say 0 means a password and 1 means an SMS code, and that dycpwd carries whichever of the two applies. The second is extInfo, one String holding name=value attributes separated by commas, with clienttype=3,cpuarchi=abc as the documented example. The code does nothing with either rule.

The cause is simply that setDycpwd and setExtInfo each store what they are given. The comment on getExtInfo even says that splitting the attributes is left to the reader. A caller who wants an SMS login has to know the literal "1", set it through one call and the code through another, and nothing connects the two. A caller who wants to change one attribute has to search a string, and a careless search for a name can match inside another name or a value.

This object is what the repository's thirdLogin takes, and it goes out as the body of the API call. That constrains the solution: the text in extInfo and the two pintype values are part of the exchange with the server, so I must leave the fields, their types and their names as they are and add behaviour beside them. Any new method should end in the same strings a careful caller would write today.

For the credentials I want two methods, usePassword and useSmsCode, each setting pintype and dycpwd together, with the two literals available as PINTYPE_PASSWORD and PINTYPE_SMS. I considered making setDycpwd infer the type, but a password and a code are both arbitrary strings, so there is nothing to infer from. I also considered rejecting unknown values in the pintype setter, but that could break a caller who passes something the comment does not list. The new methods apply no hashing or encoding, as the header comment already says of the class.

For extInfo the obvious alternative is to turn the field into a Map, since the getter's comment says other requests do that. Here it would change the body from a string to an object, and the comment documents a comma-separated string. An overload of setExtInfo taking a Map is also tempting, but a call with a literal null would then no longer compile, and a JSON binder may dislike two setters for one property. So the String stays the only stored state, and the attribute methods work from it each time.

Working from the string means there is no second copy to keep in step. If someone calls setExtInfo after putExtAttribute, the next read simply sees the new text. The cost is splitting a short string on each call, which does not matter for a login request that is built once.

Naming needs a little care. The bean is probably serialised by a JSON library, and some of those treat every getter without arguments as a property. The method returning all attributes is therefore extAttributes rather than a get-prefixed name, so it does not add a field to the body. getExtAttribute takes an argument, so it is no bean property. The new constants are static, which the usual libraries skip; how the base bean does its serialising still has to be checked for that.

Take extInfo as clienttype=3,cpuarchi=abc. At present getExtInfo returns that whole text, and changing the second attribute to xyz means cutting the string by hand. With the new methods, getExtAttribute("cpuarchi") gives abc, and putExtAttribute("cpuarchi", "xyz") leaves clienttype=3,cpuarchi=xyz, with the order kept. Starting from a null extInfo, putExtAttribute("clienttype", "3") gives clienttype=3 with no stray comma. For the credentials, useSmsCode("482913") leaves pintype at "1" and dycpwd at "482913", which today takes two calls and the remembered literal.

Text set through setExtInfo may not be tidy, and I do not want an unrelated update to lose data. With a=1,,note,b=x=y, the map holds a as 1 and b as x=y, because each part is split at its first equals sign only. The part note has no name and value, so the readers leave it out, but putExtAttribute("a", "2") keeps it and yields a=2,note,b=x=y. Only the empty part between the two commas disappears when the text is rebuilt.

Repeated names need one rule used everywhere. I take the first occurrence as the one that counts: the map ignores later ones, and putExtAttribute replaces the first in place and drops the rest. removeExtAttribute takes out all of them, otherwise a removal would bring a hidden duplicate to light. Names are matched exactly, with no trimming or case folding, because the documented format mentions neither and I would only be guessing at how the server reads them.

Writing has to refuse what the format cannot express. The comment describes no escape for a comma, so a comma in a name or value would silently become an extra attribute. An equals sign in a name would move the split. putExtAttribute therefore throws IllegalArgumentException for a null or empty name, for either separator in a name, and for a null value or one containing a comma. An equals sign in a value is fine, and so is an empty value. The check runs before anything is rebuilt, so a refused call leaves extInfo untouched.

Removal has two small cases of its own. If the name is not present, removeExtAttribute returns false and does not rewrite the text, so even untidy input stays as it was. If the last part goes, extInfo becomes null rather than an empty string, the same state as a request on which it was never set.

Several comments have to move with the code. The header says each accessor only touches its own field, which stays true of the plain getters and setters but not of the new methods, so it has to distinguish them. The getter comment about splitting being left to the reader becomes false and should point to the attribute methods. The field comments for pintype, dycpwd and extInfo should also lead a reader there.

Tests should pin the resulting strings, since those are what the server receives. I would cover both credential methods, including switching from one to the other on the same object; setting an attribute on null, on existing text and over a duplicate; the a=1,,note,b=x=y case; removal of a present, an absent and the last attribute; and each refused argument with extInfo unchanged afterwards. One more test should serialise a filled request and confirm that the body gains no new property.

@@ -1,14 +1,21 @@
 /*
  * Login request for third-party sign-in. It holds the verification type and content, client and
  * device identifiers, network and security values, a captcha, extension attributes and account
- * info. Every field is a String except the account info, and each accessor only reads or writes
- * its own field. No hashing, encoding or cross-check between pintype and dycpwd happens here, so
- * the values a caller sets are carried exactly as passed.
+ * info. Every field is a String except the account info, and each plain getter or setter only
+ * reads or writes its own field. On top of them, usePassword and useSmsCode set pintype and dycpwd
+ * as a pair, and the ext attribute methods read and edit extInfo by attribute name. No hashing,
+ * encoding or cross-check between pintype and dycpwd happens here, so the values a caller sets are
+ * carried exactly as passed.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
 import com.chinamobile.mcloud.mcsapi.psbo.BaseJsonBean;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方登录接口
@@ -16,7 +23,22 @@
 public class ThirdLoginReq extends BaseJsonBean {
 
     /**
+     * pintype：密码
+     */
+    public static final String PINTYPE_PASSWORD = "0";
+
+    /**
+     * pintype：短信
+     */
+    public static final String PINTYPE_SMS = "1";
+
+    private static final String EXT_ATTRIBUTE_SEPARATOR = ",";
+
+    private static final String EXT_VALUE_SEPARATOR = "=";
+
+    /**
      * 验证方式：0：密码；1：短信
+     * 取值见 {@link #PINTYPE_PASSWORD}、{@link #PINTYPE_SMS}
      */
     private String pintype;
 
@@ -25,6 +47,7 @@
      * 如果验证方式是短信，则填写dycpwd；
      * 32个字节最大
      * 赋值：pintype等于0时，传密码；pintype等于1时，传动态码
+     * 成对设置见 {@link #usePassword(String)}、{@link #useSmsCode(String)}
      */
     private String dycpwd;
 
@@ -82,6 +105,7 @@
      * 扩展字段格式
      * 属性：取值范围,属性之间以逗号“,”分隔
      * 例： clienttype=3,cpuarchi=abc
+     * 按名称读写单个属性见 {@link #getExtAttribute(String)}、{@link #putExtAttribute(String, String)}
      */
     private String extInfo;
 
@@ -139,13 +163,37 @@
     }
 
     /**
-     * Returned as one String, so any splitting of its comma-separated attributes is left to the
-     * reader. This differs from the Map-typed extInfo of other requests.
+     * Returned as one String, exactly as it is stored. Use getExtAttribute or extAttributes to read
+     * its comma-separated attributes by name. This differs from the Map-typed extInfo of other
+     * requests.
      */
     public String getExtInfo() {
         return extInfo;
     }
 
+    /**
+     * Value of one attribute of extInfo, or null if no attribute has exactly that name.
+     */
+    public String getExtAttribute(String name) {
+        return extAttributes().get(name);
+    }
+
+    /**
+     * All attributes of extInfo in written order, as a new map that is not tied to the request. The
+     * first of several attributes with the same name counts, and parts that are not name=value are
+     * left out. It has no get prefix so that it is not taken for a property of the bean.
+     */
+    public Map<String, String> extAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String part : splitExtInfo()) {
+            String name = extAttributeName(part);
+            if (name != null && !attributes.containsKey(name)) {
+                attributes.put(name, part.substring(name.length() + 1));
+            }
+        }
+        return attributes;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -179,6 +227,22 @@
         this.dycpwd = dycpwd;
     }
 
+    /**
+     * Selects password verification and stores its content, unchanged, in dycpwd.
+     */
+    public void usePassword(String password) {
+        setPintype(PINTYPE_PASSWORD);
+        setDycpwd(password);
+    }
+
+    /**
+     * Selects SMS verification and stores its content, unchanged, in dycpwd.
+     */
+    public void useSmsCode(String smsCode) {
+        setPintype(PINTYPE_SMS);
+        setDycpwd(smsCode);
+    }
+
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
     }
@@ -225,6 +289,52 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Sets one attribute of extInfo. An existing attribute keeps its place and loses any later
+     * duplicates, a new one goes to the end, and all other non-empty parts are kept as written.
+     *
+     * @throws IllegalArgumentException if the name or value cannot be written in the extInfo format
+     */
+    public void putExtAttribute(String name, String value) {
+        checkExtAttribute(name, value);
+        String attribute = name + EXT_VALUE_SEPARATOR + value;
+        List<String> parts = new ArrayList<String>();
+        boolean placed = false;
+        for (String part : splitExtInfo()) {
+            if (!name.equals(extAttributeName(part))) {
+                parts.add(part);
+            } else if (!placed) {
+                parts.add(attribute);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            parts.add(attribute);
+        }
+        extInfo = joinExtInfo(parts);
+    }
+
+    /**
+     * Removes every attribute with that name and tells whether there was one. If none is found,
+     * extInfo is left untouched. It becomes null when nothing remains.
+     */
+    public boolean removeExtAttribute(String name) {
+        List<String> parts = new ArrayList<String>();
+        boolean removed = false;
+        for (String part : splitExtInfo()) {
+            String partName = extAttributeName(part);
+            if (partName != null && partName.equals(name)) {
+                removed = true;
+            } else {
+                parts.add(part);
+            }
+        }
+        if (removed) {
+            extInfo = parts.isEmpty() ? null : joinExtInfo(parts);
+        }
+        return removed;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -240,4 +350,45 @@
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
+
+    private List<String> splitExtInfo() {
+        List<String> parts = new ArrayList<String>();
+        if (extInfo != null) {
+            for (String part : extInfo.split(EXT_ATTRIBUTE_SEPARATOR)) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String joinExtInfo(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(EXT_ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name in front of the first equals sign, or null if the part is not name=value.
+     */
+    private static String extAttributeName(String part) {
+        int end = part.indexOf(EXT_VALUE_SEPARATOR);
+        return end > 0 ? part.substring(0, end) : null;
+    }
+
+    private static void checkExtAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || name.contains(EXT_ATTRIBUTE_SEPARATOR)
+                || name.contains(EXT_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid extInfo attribute name: " + name);
+        }
+        if (value == null || value.contains(EXT_ATTRIBUTE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid extInfo value for attribute: " + name);
+        }
+    }
 }
